The subjective tab of a quiz series only works if the selected series is handed over while the view is still being set up. If it comes later, or never, the screen crashes instead of opening. The tab should open in every case and show its list as soon as the series is known. Until then the list stays empty and pull-to-refresh is unavailable. Repeated delivery of the series must not set the list up twice. A series that arrives after the view is gone should be remembered but should not start loading titles.

The weak point is the order of events in onViewCreated. It calls getSelectedQuizTestSeries(this) and, with only a local activity assignment in between, constructs TestSeriesModel(this.testSeriesModel). The property is lateinit and its own comment says that it is set only in showQuizData. So onViewCreated silently assumes that the view model calls showQuizData before getSelectedQuizTestSeries returns.

Nothing in the fragment enforces that assumption. TestSeriesView is a callback interface, and a callback may fire during the call, after it, or not at all. I still have to check how TestSeriesViewModel delivers the series, but it probably reads some stored selection. An absent selection would then plausibly mean no callback. In the last two cases the read throws UninitializedPropertyAccessException and the fragment never finishes creating its view.

There is a second ordering problem in the same place. showQuizData calls fetchQuizTestTitles, and its comment says that the result comes back through showTitles. At that moment onViewCreated has not yet built recyclerAdapter, which is lateinit too. If the titles were ever delivered synchronously, showTitles would need an adapter that does not exist. Making the adapter a precondition of the fetch removes both assumptions together.

The series is what the list depends on, so the arrival of the series should trigger building the list. I want showQuizData to store the model, build the list through a private setupSubjectiveList, and only then request titles. onViewCreated is left with reading the arguments, getting the view model and asking for the series. If showQuizData runs inside that request, the list is ready when onViewCreated ends. If it runs later, the list appears then.

A smaller option is to check in onViewCreated whether testSeriesModel is initialized and skip the adapter when it is not. That stops the crash but leaves a dead screen, because nothing would build the adapter when the series does arrive. The next showTitles call would then fail on recyclerAdapter instead. Building the adapter from an empty placeholder series is no better, since the adapter would keep a TestSeriesModel that describes the wrong series.

Take a fragment without a subjectId argument and a series whose id is "42". If the view model calls back after returning, the present code reaches TestSeriesModel(this.testSeriesModel) with the property unset and throws. With the new order, onViewCreated completes with an empty list. When showQuizData receives the series, it builds the adapter, fills it from testSeriesViewModel.testSubjective, and calls fetchQuizTestTitles with "42" and "-1".

With the same series delivered during the call, the present code already works as long as the titles come back later. It sends the fetch with "42" and "-1" first and fills the list from testSubjective afterwards. The new code uses the same two values but fills first and fetches second. I prefer that order, because a fetch that answers immediately can no longer be overwritten by the older rows from the view model.

Moving the setup into a callback raises the question of repetition. onViewCreated runs once per view, but showQuizData may run several times, for instance if a refresh asks for the series again. Two calls must not produce two adapters and two scroll listeners. I use the RecyclerView itself as the marker: if it already has an adapter, setupSubjectiveList returns at once. A second showQuizData then only replaces testSeriesModel and fetches again, which is all that it does today.

That marker also handles view recreation without a flag that has to be reset. When the fragment gets a new view, its RecyclerView is a fresh one with no adapter, so the next showQuizData sets it up. A boolean field would need clearing at the right lifecycle point, and forgetting to do so would leave the new view empty. Checking whether recyclerAdapter is initialized would be wrong for the same reason, because the property keeps its value from the previous view.

A late callback can also arrive after the view has been destroyed. Building a list then would mean working on discarded views, possibly with a null activity. So showQuizData stores the series and returns when the fragment's view is null, before the setup and before the fetch. Nothing is lost, because onViewCreated asks for the series again for the next view. During onViewCreated the fragment's view is already set, so a synchronous callback passes this check.

Pull-to-refresh needs the same care. PermissionResultDispatcher with the value 23 is attached to the SwipeRefreshLayout, and its handler probably needs the series to reload anything. Attaching it early could just move the crash to the first swipe. Attaching it late without more would let the user pull a layout that has no listener, which leaves the spinner turning. I therefore disable the layout at the top of onViewCreated and enable it again once its listener is attached.

That disabling has to come before the series is requested. If it came after, a synchronous showQuizData would enable the layout and onViewCreated would then switch it off for good. Placing it directly after the super call makes this mistake hard to introduce later. The scroll listener moves into the setup as well and is still attached after the first showTitles call. ScrollChangeListener casts its parent to QuizSubjectiveFragment, so I keep passing the fragment itself with the value 3.

Nothing changes for the code that creates the fragment. QuizTestTitleActivity constructs it with no constructor arguments for any position other than 0 and 1, and that still compiles and behaves the same. The public properties keep their names and types, and the new function is private. The header comment and the property comments do need to change, because they describe the series as something that must arrive before the adapter is built in onViewCreated.

Tests should pin down the ordering with a view model whose callback the test controls. One case holds back showQuizData, checks that the view is created with no adapter and a disabled swipe layout, and then delivers the series and expects both to be ready. A second delivers the series synchronously. A third delivers it twice and expects the same adapter instance with two title fetches. A last one delivers it after the view is destroyed and expects no fetch, then recreates the view and expects a working list.

@@ -1,9 +1,9 @@
 /*
  * Lists the subjective items of a quiz test series and opens tests, acting as the TestSeriesView
  * that TestSeriesViewModel reports back to. onViewCreated reads the subjectId argument, gets the
- * view model and asks it for the selected quiz series. testSeriesModel is lateinit and is set only
- * in showQuizData, so that callback must run before the adapter is built, or the read throws.
- * showQuizData then requests titles for the series and subject, and showTitles filters and loads
+ * view model and asks it for the selected quiz series, which may arrive during that call or later.
+ * showQuizData stores it in testSeriesModel, lets setupSubjectiveList build the adapter from it,
+ * and only then requests titles for the series and subject; showTitles then filters and loads
  * the subjective list. setTitleState picks a test mode from the stored attempt, and openTitle uses
  * that mode to choose which activity to start.
  */
@@ -61,10 +61,13 @@
     lateinit var binding: CourseUpsellDialogBinding
     lateinit var testSeriesViewModel: TestSeriesViewModel
     /**
-     * Set only in showQuizData; showTitles reads isPaid from it, so showTitles throws if it runs
-     * before that callback.
+     * Set only in showQuizData; setupSubjectiveList builds the adapter from it and showTitles reads
+     * isPaid from it, so neither may run before that callback.
      */
     lateinit var testSeriesModel: QuizTestSeriesDataModel
+    /**
+     * Built in setupSubjectiveList once the series is known, and built anew for each new view.
+     */
     lateinit var recyclerAdapter: TestSubjectiveAdapter
     /**
      * The filtered list from the last showTitles call; when it has more than ten entries, only the
@@ -257,6 +260,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to refresh until the series is known; setupSubjectiveList enables the
+        // layout again. This must stay ahead of the series request, which may answer at once.
+        (binding.proceed as SwipeRefreshLayout).isEnabled = false
         // requireArguments throws when the fragment was created without arguments.
         val arguments = this.requireArguments()
         subjectId = arguments.getString("subjectId")
@@ -265,26 +271,99 @@
         this.testSeriesViewModel = ViewModelProvider(this).get(
             TestSeriesViewModel::class.java
         )
+        // showQuizData may run during this call, later or not at all, so everything that needs the
+        // series is set up from there and not here.
         this.testSeriesViewModel.getSelectedQuizTestSeries(this)
-        val requireActivity = activity
-        // This is the read that needs showQuizData to have set testSeriesModel already.
-        val testSeriesModel = TestSeriesModel(this.testSeriesModel)
-        this.recyclerAdapter = TestSubjectiveAdapter(requireActivity, this, testSeriesModel, null)
+    }
+
+    override fun showQuizData(testSeriesModel: QuizTestSeriesDataModel) {
+        this.testSeriesModel = testSeriesModel
+        // Without a view there is no list to fill, and onViewCreated asks for the series again when
+        // the next view is created.
+        if (this.view == null) {
+            return
+        }
+        // The adapter must exist before the fetch, because showTitles writes straight into it.
+        setupSubjectiveList()
+        // Starts the title fetch whose result comes back through showTitles.
+        this.testSeriesViewModel.fetchQuizTestTitles(
+            this,
+            testSeriesModel.id,
+            subjectId ?: "-1"
+        )
+    }
+
+    fun onRequestFailed() {
+        dismissProgress()
+    }
+
+    override fun clearTitles() {}
+
+    /**
+     * Returns the stored attempt for the title; setTitleState calls this only after isTitleLocked
+     * has confirmed that an attempt exists.
+     */
+    override fun buildPaper(model: TestTitleModel): TestPaperModel {
+        return testSeriesViewModel.getTestAttemptPresent(model)
+    }
+
+    fun onStartLoading() {
+        showProgress()
+    }
+
+    override fun updateTitle(model: TestTitleModel?, reattempt: Boolean) {
+        testSeriesViewModel.getTestAttemptsCount(this, model, reattempt)
+    }
+
+    /**
+     * True whenever an attempt is stored for the title, and setTitleState builds its mode choice
+     * on this.
+     */
+    override fun isTitleLocked(model: TestTitleModel?): Boolean {
+        return testSeriesViewModel.isTestAttemptPresent(model)
+    }
+
+    /**
+     * Stores mode as the view model's testMode, which openTitle checks when it chooses the
+     * activity.
+     */
+    override fun showCount(mode: Int) {
+        this.testSeriesViewModel.testMode = mode
+    }
+
+    /**
+     * Attaches the adapter, the first rows and the listeners to the current view. It reads
+     * testSeriesModel, so only showQuizData calls it. A list that already has an adapter is left
+     * alone, which keeps a repeated showQuizData from adding a second scroll listener.
+     */
+    private fun setupSubjectiveList() {
+        val recyclerView = binding.upSellRecycler as RecyclerView
+        if (recyclerView.adapter != null) {
+            return
+        }
+        this.recyclerAdapter = TestSubjectiveAdapter(
+            activity,
+            this,
+            TestSeriesModel(this.testSeriesModel),
+            null
+        )
         this.recyclerAdapter.setup()
-        (binding.upSellRecycler as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        (binding.upSellRecycler as RecyclerView).adapter = this.recyclerAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = this.recyclerAdapter
         // Fills the list from the view model's current testSubjective; showTitles ignores the two
         // empty lists.
         showTitles(
             ArrayList(), ArrayList(),
             testSeriesViewModel.testSubjective
         )
-        (binding.proceed as SwipeRefreshLayout).setOnRefreshListener(
+        val swipeRefreshLayout = binding.proceed as SwipeRefreshLayout
+        swipeRefreshLayout.setOnRefreshListener(
             PermissionResultDispatcher(
                 this,
                 23
             )
         )
+        swipeRefreshLayout.isEnabled = true
         // The scroll listener is attached to finalPrice's view tree observer, so it receives
         // scroll changes from anywhere in that view tree.
         binding.finalPrice.viewTreeObserver.addOnScrollChangedListener(
@@ -295,54 +374,6 @@
         )
     }
 
-    override fun showQuizData(testSeriesModel: QuizTestSeriesDataModel) {
-        this.testSeriesModel = testSeriesModel
-        // Starts the title fetch whose result comes back through showTitles.
-        this.testSeriesViewModel.fetchQuizTestTitles(
-            this,
-            testSeriesModel.id,
-            subjectId ?: "-1"
-        )
-    }
-
-    fun onRequestFailed() {
-        dismissProgress()
-    }
-
-    override fun clearTitles() {}
-
-    /**
-     * Returns the stored attempt for the title; setTitleState calls this only after isTitleLocked
-     * has confirmed that an attempt exists.
-     */
-    override fun buildPaper(model: TestTitleModel): TestPaperModel {
-        return testSeriesViewModel.getTestAttemptPresent(model)
-    }
-
-    fun onStartLoading() {
-        showProgress()
-    }
-
-    override fun updateTitle(model: TestTitleModel?, reattempt: Boolean) {
-        testSeriesViewModel.getTestAttemptsCount(this, model, reattempt)
-    }
-
-    /**
-     * True whenever an attempt is stored for the title, and setTitleState builds its mode choice
-     * on this.
-     */
-    override fun isTitleLocked(model: TestTitleModel?): Boolean {
-        return testSeriesViewModel.isTestAttemptPresent(model)
-    }
-
-    /**
-     * Stores mode as the view model's testMode, which openTitle checks when it chooses the
-     * activity.
-     */
-    override fun showCount(mode: Int) {
-        this.testSeriesViewModel.testMode = mode
-    }
-
     override fun showSeriesDetails(model: TestSeriesModel) {
 
     }
